The custom alert dialog offers at most two buttons, a negative one on the left and a positive one on the right. Some prompts need a third choice, such as "remind me later" beside "cancel" and "update now". Today a screen can only get that by putting its own button into the custom view slot, which looks different and bypasses the shared click and dismiss handling. The dialog and its Builder should accept an optional middle button with its own text and listener. It should behave like the other two buttons and stay hidden unless a caller sets it. Dialogs that use only two buttons should look and behave exactly as they do now.

The dialog builds its button row in the constructor. It creates an empty horizontal LinearLayout and calls addButton twice, first with DialogInterface.BUTTON_NEGATIVE and then with BUTTON_POSITIVE, so the negative button sits on the left. Each button starts GONE. Each is laid out with zero width and weight 1, so whatever buttons are visible share the row evenly. setPositiveButton and setNegativeButton set the text, make the button visible and store a listener in positiveListener or negativeListener.

The click handler inside addButton is shared. It captures `which`, works out `positive = which == DialogInterface.BUTTON_POSITIVE`, and then picks `positive ? positiveListener : negativeListener`. That ternary is the real limit. Any button that is not the positive one is treated as the negative one, so a third button wired through the same handler would fire the negative listener. There is no field for a third listener and no setter. The class comment even says 最多两个按钮.

The platform already defines a third slot, DialogInterface.BUTTON_NEUTRAL, alongside BUTTON_POSITIVE and BUTTON_NEGATIVE. Listeners typed as DialogInterface.OnClickListener already know how to tell these apart by the `which` they receive. So the natural addition is a neutral button. It goes through the same addButton path, is created between the other two, and reports BUTTON_NEUTRAL to its listener. A separate one-off click path for it would duplicate the listener-then-dismiss order the other buttons follow, and the custom view slot is not a real option because callers would have to rebuild styling and dismissal by hand.

In the constructor I create the neutral button between the negative and positive ones: negative, then neutral, then positive. The row then reads left, middle, right. Like the others, the neutral button starts GONE. A GONE child with weight 1 takes no space in a LinearLayout, so a dialog that never sets a neutral button keeps its current two-button split or single full-width button. I update the constructor comment about ordering to mention the middle position. The comment on the weight still holds as written, because it talks about the visible buttons.

The button is stored in a public field, neutralButton, next to positiveButton and negativeButton. Callers already reach into the public button fields; one logic class grabs negativeButton directly and tests call positiveButton.performClick(). Giving the new button the same exposure keeps the class consistent and lets tests click it the same way. The listener goes into a private neutralListener next to the other two.

For the listener lookup I replace the ternary with a small private method, listenerFor(int which). It switches on `which`. It returns positiveListener for BUTTON_POSITIVE, neutralListener for BUTTON_NEUTRAL, and negativeListener otherwise. Only three values are ever passed to addButton, so the default branch is reached only by BUTTON_NEGATIVE. That keeps the negative case exactly as it resolves today. The handler still reads the fields at click time rather than when the button is built. This matters because the setters usually run after the constructor, so a listener set later is still seen.

Dismissal needs a decision. Today the rule is "the negative button always dismisses; the positive button dismisses only while positiveDismiss is true", expressed as `!positive || positiveDismiss`. I keep that expression unchanged, which means the neutral button, not being positive, always dismisses. That matches how a neutral button behaves in the platform's own alert dialogs, and it keeps setOnClickPositivieButtonDismiss meaning exactly what its name says. I rewrite the comment above the condition so it names both the negative and neutral buttons. I also fix the comments that say one handler serves "both" buttons and that the listener receives only BUTTON_POSITIVE or BUTTON_NEGATIVE, since those become false.

On the dialog itself I add setNeutralButton(CharSequence, DialogInterface.OnClickListener), modelled on setNegativeButton. It sets the text, makes the button visible and stores the listener. A null listener still shows the button, and clicking it then only dismisses, the same as the existing setters. I also add setNeutralButtonColor(int), parallel to setPositiveButtonColor. A caller that colours the positive button red for a destructive action may want to colour the middle one too, and this spares them from reaching into the field. I put both new methods after setPositiveButtonColor so the existing method order stays as it is.

The Builder writes every call straight into the dialog it creates in its constructor. So it only needs setNeutralButton(CharSequence, listener) and setNeutralButton(int textId, listener). The second resolves the text through context.getText exactly like the negative and positive resource overloads. Both return the builder for chaining. I insert them right after the negative overloads so the three button families sit together.

Take an example. A caller builds a dialog with title "发现新版本", a message, setNegativeButton("取消", a), setNeutralButton("稍后提醒", b) and setPositiveButton("立即更新", c). Today that call does not compile, and the closest workaround is a hand-made button inside setView. With the new lines all three buttons are VISIBLE. Each has zero width and weight 1, so each takes a third of the row, in the order 取消, 稍后提醒, 立即更新. Tapping the middle one calls listenerFor(BUTTON_NEUTRAL), gets b, and calls b.onClick(dialog, DialogInterface.BUTTON_NEUTRAL), whose value is -3. Because `positive` is false, dismiss() follows.

A second example is an existing two-button dialog, such as the delete confirmation the program builds with a negative and a positive button. Under the present lines, tapping the negative button picks negativeListener through the ternary and dismisses. Under the new lines neutralButton is GONE and takes no width, so the two visible buttons still split the row in half. Tapping negative goes through listenerFor(BUTTON_NEGATIVE), reaches the default branch and gets negativeListener, then dismisses as before. The positive button with setOnClickPositivieButtonDismiss(false), as the visitor detail screen uses it, still evaluates `!positive || positiveDismiss` to false and stays open.

Other edge cases follow from the same rules. Setting only a neutral button leaves it as the sole visible child, so it fills the row the way a lone positive button does now. Calling setNeutralButton twice replaces the text and listener, just as the other setters overwrite theirs. Passing null text makes the button visible with empty text, which mirrors the existing button setters; I am not changing that behaviour for any button. The file header comment and the Chinese class comment also describe two buttons, so I update both to describe an optional middle button and three-way click handling.

A test should pin several things. neutralButton is GONE on a freshly built dialog and VISIBLE after setNeutralButton. performClick on neutralButton invokes its listener with BUTTON_NEUTRAL and not the negative listener. The dialog is dismissed after the neutral click even when setOnClickPositivieButtonDismiss(false) is in effect. The existing checks on positiveButton.performClick() should keep passing unchanged. A resource-id overload test through the Builder would confirm the text comes from context.getText.

@@ -1,10 +1,10 @@
 /*
  * A dialog built in code rather than from a layout. A white vertical panel holds a title, a
- * message, a slot for a custom view, a divider, and a row with a negative and a positive button.
- * Every part except the custom slot starts hidden and becomes visible only when its setter
- * supplies content. Both buttons share one click path: it calls the stored listener, then
- * dismisses unless the positive button is set to stay open. Builder writes each call straight into
- * a dialog it creates in its constructor.
+ * message, a slot for a custom view, a divider, and a row with a negative, an optional neutral and
+ * a positive button. Every part except the custom slot starts hidden and becomes visible only when
+ * its setter supplies content. All three buttons share one click path: it calls the stored
+ * listener, then dismisses unless the positive button is set to stay open. Builder writes each
+ * call straight into a dialog it creates in its constructor.
  */
 package com.baidu.newbridge.view;
 
@@ -24,7 +24,7 @@
 import com.baidu.newbridge.utils.DensityUtils;
 
 /**
- * 通用的提示对话框：标题、内容（文本或自定义View）和最多两个按钮
+ * 通用的提示对话框：标题、内容（文本或自定义View）和最多三个按钮（否定、中立、肯定）
  */
 public class CustomAlertDialog extends Dialog {
 
@@ -33,11 +33,14 @@
      */
     public Button positiveButton;
     public Button negativeButton;
+    /** The middle button; hidden unless setNeutralButton gives it text. */
+    public Button neutralButton;
     private TextView titleView;
     private TextView messageView;
     private FrameLayout contentView;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    private DialogInterface.OnClickListener neutralListener;
     /** false keeps the dialog open after the positive button; the listener closes it itself. */
     private boolean positiveDismiss = true;
 
@@ -80,9 +83,10 @@
         root.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
-        // The negative button is added first, so it sits on the left and the positive button on
-        // the right.
+        // The negative button is added first, so it sits on the left, the neutral button in the
+        // middle and the positive button on the right.
         negativeButton = addButton(buttons, DialogInterface.BUTTON_NEGATIVE);
+        neutralButton = addButton(buttons, DialogInterface.BUTTON_NEUTRAL);
         positiveButton = addButton(buttons, DialogInterface.BUTTON_POSITIVE);
         root.addView(buttons);
         setContentView(root);
@@ -97,17 +101,17 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // which is fixed when the button is created, so one handler body serves both
-                // buttons.
+                // which is fixed when the button is created, so one handler body serves all
+                // three buttons.
                 boolean positive = which == DialogInterface.BUTTON_POSITIVE;
-                DialogInterface.OnClickListener listener = positive ? positiveListener : negativeListener;
+                DialogInterface.OnClickListener listener = listenerFor(which);
                 if (listener != null) {
                     // The listener runs before any dismiss and receives this dialog with
-                    // BUTTON_POSITIVE or BUTTON_NEGATIVE.
+                    // BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE.
                     listener.onClick(CustomAlertDialog.this, which);
                 }
-                // The negative button always dismisses; the positive button dismisses only while
-                // positiveDismiss is true.
+                // The negative and neutral buttons always dismiss; the positive button dismisses
+                // only while positiveDismiss is true.
                 if (!positive || positiveDismiss) {
                     dismiss();
                 }
@@ -119,6 +123,21 @@
         return button;
     }
 
+    /**
+     * Returns the listener stored for the given button, or null if none was supplied. Read at
+     * click time, so listeners set after the dialog is built are still used.
+     */
+    private DialogInterface.OnClickListener listenerFor(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveListener;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralListener;
+            default:
+                return negativeListener;
+        }
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         titleView.setText(title);
@@ -158,6 +177,21 @@
 
     public void setPositiveButtonColor(int color) {
         positiveButton.setTextColor(color);
+    }
+
+    /**
+     * Shows the middle button between the negative and positive buttons. Like the negative
+     * button it always dismisses the dialog after its listener runs.
+     */
+    public void setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        neutralButton.setText(text);
+        neutralButton.setVisibility(View.VISIBLE);
+        // A null listener still shows the button; clicking it then only dismisses.
+        neutralListener = listener;
+    }
+
+    public void setNeutralButtonColor(int color) {
+        neutralButton.setTextColor(color);
     }
 
     public void setOnClickPositivieButtonDismiss(boolean dismiss) {
@@ -225,6 +259,15 @@
             return setNegativeButton(context.getText(textId), listener);
         }
 
+        public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            dialog.setNeutralButton(text, listener);
+            return this;
+        }
+
+        public Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(context.getText(textId), listener);
+        }
+
         public Builder setCancelable(boolean cancelable) {
             // Passed straight to Dialog.setCancelable, which governs the back key and touches
             // outside the dialog.
